Station lookups have no paging. The free-text search always returns the first 100 stations by name, so a caller can never reach the 101st match. The genre, country and language lookups return every matching row at once, with no way to ask for a smaller slice.

Callers should be able to ask any of the four lookups for a window of results: a start offset and a maximum row count. The existing three-argument construction must keep producing exactly today's queries and results. Negative offsets should be rejected instead of being sent to the database.

Today the class picks one of four fixed SQL strings from `type`. Branches 0 and 2 are substring matches on `genres` and `languages`, branch 1 is an exact match on `country`, and the default branch ORs five LIKE tests together. Only the default branch limits its output, and it does so with a literal `LIMIT 0,100` after `ORDER BY name ASC`. The offset in that clause is hard-wired to zero. The other three statements end at `ORDER BY name` with no limit at all.

That leaves two gaps. For free-text search, anything past the hundredth station in name order cannot be reached: asking again gives the same hundred rows. For the three filtered lookups, a broad query such as a single-letter genre returns every matching station in one list. A caller building a scrolling list has no way to fetch it in pieces. Everything else each branch does is about shaping this one result set, so the page window belongs here rather than in the repository, which can only post-filter a list it has already materialised.

I want an optional window of offset and limit that every branch honours. The constructor the repository uses today, `(query, dao, type)`, must keep producing byte-for-byte the same SQL. So I add a second constructor taking `offset` and `limit`, store both in new public final fields next to `type`, `query` and `dao`, and have the three-argument constructor delegate with offset 0 and limit -1. A negative limit means "whatever this branch did before". That way the old call site needs no change and keeps its current meaning.

For building the clause, the obvious move is to bind the numbers like `query`. But the statement API in use here only offers `bindText` and `bindNull`. Binding a count as text into a LIMIT expression depends on how SQLite coerces it, which I would rather not rely on. Both values are Java ints, so concatenating them into the SQL text is safe: no user string enters the statement that way. I put this in one private helper, `pageClause(int defaultLimit)`, and each branch appends its result to the existing string literal. The four prepare calls stay one line each.

The helper takes the branch's own default row count. It uses `limit` if that is non-negative and `defaultLimit` otherwise. If the offset is zero and the resulting count is negative, it returns an empty string. Otherwise it returns `" LIMIT " + offset + "," + rows`. Branches 0, 1 and 2 pass -1, so with the default window they get the empty string and their SQL is unchanged. The default branch passes 100. With the default window it gets `" LIMIT 0,100"`, and because I drop that literal from the end of the default SQL and append the helper's result right after `ORDER BY name ASC`, the final text is identical to today's.

One case needs care: a caller asks a filtered branch for an offset but no limit, for example "everything after the first 50 genre matches". SQLite needs a count whenever there is an offset. It treats a negative LIMIT as "no upper bound", so the helper emits `LIMIT 50,-1`, which skips 50 rows and returns the rest. That is why I keep -1 as the branch default rather than some large number: it means "unbounded" both in my field and in the SQL.

Negative offsets are the other edge. SQLite would accept them, but a negative offset in a paging API is a caller bug, and passing it through would quietly act like zero. I reject it in the new constructor with an `IllegalArgumentException`. The delegating constructor always passes 0, so it can never throw. A limit of exactly 0 is allowed and yields `LIMIT offset,0`, an empty list, which is the honest answer to "zero rows, please".

Worked example one: the repository constructs the query as it does today with type 3 and query "jazz". Offset is 0 and limit is -1, so the default branch computes rows = 100 and prepares "…OR description LIKE '%' || ? || '%'ORDER BY name ASC LIMIT 0,100", exactly the current text. It binds "jazz" into the five placeholders and returns up to 100 stations, as now.

Worked example two: a caller constructs type 3, query "jazz", offset 100, limit 50. The clause becomes " LIMIT 100,50", so the statement skips the first hundred name-ordered matches and returns at most the next fifty. Under the present code that page is unreachable. The same window with type 0 turns "SELECT * FROM radio_station WHERE genres LIKE '%' || ? || '%'  ORDER BY name" into that text plus " LIMIT 100,50". Today this branch has no way to stop early.

Stable paging needs a deterministic order. Every branch already sorts by `name`, which I leave alone. Stations with the same name could still swap places between pages, since `name` is the only sort key. That is an existing property of the ordering, and changing the sort would alter results for current callers, so I leave it as is.

Nothing about binding, column lookup or row mapping changes. The clause goes after `ORDER BY`, which follows every `?` in all four statements. The placeholder numbering in the default branch's five `bindText`/`bindNull` calls, and the single `bindText(this.query, 1)` in the others, still line up. The `finally` blocks still close each statement, and an empty page still comes back as an empty `ArrayList`, not null.

Several comments become false or incomplete and need fixing. The file header says the default branch "caps the result at 100 rows" without qualification. The comment before the switch says types 0–2 bind one placeholder and should explain that the window is written into the text rather than bound. The comment above the default statement describes `LIMIT 0,100` as fixed. Each of these now has to describe the default window and what a caller-supplied window does.

Tests should pin down three things. First, the three-argument constructor yields the same rows as before for every type, including the 100-row cap on the default branch. Second, offset/limit windows slice the name-ordered results correctly for both a filtered branch and the free-text branch, including offset-without-limit on a filtered branch returning the tail. Third, a negative offset throws at construction, while limit 0 returns an empty list rather than failing.

@@ -3,8 +3,10 @@
  * RadioStation. It returns the results as an ArrayList ordered by name. The type byte selects the
  * filter: 0 matches query as a substring of genres, 1 requires country to equal query, and 2
  * matches a substring of languages. Any other value searches five columns at once and caps the
- * result at 100 rows. Each branch prepares a statement, binds query, resolves nine columns by
- * name, steps through the rows and closes the statement in a finally block.
+ * result at 100 rows unless the caller asks for another limit. Each branch prepares a statement,
+ * binds query, resolves nine columns by name, steps through the rows and closes the statement in a
+ * finally block. Callers may also pass an offset and a row limit to read one page of any branch;
+ * without them every branch runs exactly the same SQL as before.
  */
 package unnamed;
 
@@ -22,24 +24,59 @@
      * StationDao.parseSource.
      */
     public final StationDao dao;
+    /**
+     * Number of name-ordered rows to skip before the first returned row. Never negative.
+     */
+    public final int offset;
+    /**
+     * Maximum number of rows to return. A negative value keeps the branch's own default: no cap
+     * for types 0, 1 and 2, and 100 rows for the five-column search.
+     */
+    public final int limit;
 
     public RadioStationQuery(String query, StationDao dao, byte type) {
+        this(query, dao, type, 0, -1);
+    }
+
+    public RadioStationQuery(String query, StationDao dao, byte type, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.type = type;
         this.query = query;
         this.dao = dao;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the LIMIT clause appended after ORDER BY. With the default window (offset 0, negative
+     * limit) it returns what the branch used before: nothing when defaultLimit is negative,
+     * otherwise LIMIT 0,defaultLimit. Both numbers are ints, so they are written into the SQL text
+     * rather than bound.
+     */
+    private String pageClause(int defaultLimit) {
+        int rows = this.limit < 0 ? defaultLimit : this.limit;
+        if (this.offset == 0 && rows < 0) {
+            return "";
+        }
+        // SQLite treats a negative row count as no upper bound, which lets an offset be used
+        // without a limit.
+        return " LIMIT " + this.offset + "," + rows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Types 0, 1 and 2 each bind a single placeholder. Any other value runs the
-        // five-placeholder search.
+        // five-placeholder search. The page window from pageClause is written into the SQL text
+        // after ORDER BY, so it never shifts the placeholder numbering.
         switch (this.type) {
             case 0:
                 SqlConnection database = (SqlConnection) obj;
                 database.getClass();
                 // Wrapping the parameter in '%' makes this a plain substring test on the stored
                 // genres text. For example, rock matches both hard rock and rockabilly.
-                SqlStatement statement = database.prepare("SELECT * FROM radio_station WHERE genres LIKE '%' || ? || '%'  ORDER BY name");
+                SqlStatement statement = database.prepare("SELECT * FROM radio_station WHERE genres LIKE '%' || ? || '%'  ORDER BY name" + pageClause(-1));
                 try {
                     // Placeholders are numbered from 1, and this bindText takes the value before
                     // the index.
@@ -89,7 +126,7 @@
                 innerDatabase.getClass();
                 // This is exact equality rather than a wildcard match, so a query of Fr does not
                 // match France.
-                SqlStatement statement2 = innerDatabase.prepare("SELECT * FROM radio_station WHERE country = ?  ORDER BY name");
+                SqlStatement statement2 = innerDatabase.prepare("SELECT * FROM radio_station WHERE country = ?  ORDER BY name" + pageClause(-1));
                 try {
                     statement2.bindText(this.query, 1);
                     int columnIndex10 = StatementUtils.getColumnIndexOrThrow(statement2, "source");
@@ -126,7 +163,7 @@
                 innerDatabase2.getClass();
                 // This is a substring test on languages, so a query of en matches any languages
                 // text containing those two letters, such as french.
-                SqlStatement statement3 = innerDatabase2.prepare("SELECT * FROM radio_station WHERE languages LIKE '%' || ? || '%'  ORDER BY name");
+                SqlStatement statement3 = innerDatabase2.prepare("SELECT * FROM radio_station WHERE languages LIKE '%' || ? || '%'  ORDER BY name" + pageClause(-1));
                 try {
                     statement3.bindText(this.query, 1);
                     int columnIndex19 = StatementUtils.getColumnIndexOrThrow(statement3, "source");
@@ -162,9 +199,10 @@
                 SqlConnection innerDatabase3 = (SqlConnection) obj;
                 innerDatabase3.getClass();
                 // The same value fills all five placeholders, so a station matches if query occurs
-                // in any of the five columns. LIMIT 0,100 skips no rows and returns at most 100,
-                // ordered by name ascending.
-                SqlStatement statement4 = innerDatabase3.prepare("SELECT * FROM radio_station WHERE genres LIKE '%' || ? || '%'OR languages LIKE '%' || ? || '%'OR country LIKE '%' || ? || '%'OR name LIKE '%' || ? || '%'OR description LIKE '%' || ? || '%'ORDER BY name ASC LIMIT 0,100");
+                // in any of the five columns. With the default window the clause is LIMIT 0,100,
+                // which skips no rows and returns at most 100, ordered by name ascending. A caller
+                // window replaces both numbers, so later pages of the search can be reached.
+                SqlStatement statement4 = innerDatabase3.prepare("SELECT * FROM radio_station WHERE genres LIKE '%' || ? || '%'OR languages LIKE '%' || ? || '%'OR country LIKE '%' || ? || '%'OR name LIKE '%' || ? || '%'OR description LIKE '%' || ? || '%'ORDER BY name ASC" + pageClause(100));
                 try {
                     String str = this.query;
                     // A null query puts NULL in all five placeholders. A LIKE against NULL is
